JSON_SUM handles index ranges inconsistently. When it gets JSON text, the path can pick a range of array entries, such as "items[1..2].price" or an open range like "items[1..].price". When it gets a JsonDocument, only "[x]" is expanded. A range is used as a literal path, so the sum quietly comes out as 0 or null instead of the selected total.

The document form should accept the same range syntax and sum only the chosen entries, clipped to the array length. Malformed bounds should be treated as a failed evaluation. "[x]" and plain paths must keep working exactly as they do.

JSON_SUM has two branches. When the first argument is JSON text, readJsonValues parses it and reads one bracket from the path. That bracket can be "[x]", a single index, or a range "[from..to]" in which either bound may be missing. When the first argument is already a JsonDocument, the path goes through JsonPathConverter.toDocumentPath and then to sumPath. The only selector sumPath knows is the literal "[x]": it looks for it with path.contains("[x]") and splits at path.indexOf("[x]"). So the range syntax users already have in the text form does nothing in the document form.

Take a document {"items":[{"price":1},{"price":2.5},{"price":4}]} and the path "$.items[1..2].price". The converted path probably keeps the bracket as written, and it contains no "[x]". sumPath therefore takes the leaf branch, and doc.hasPath is very likely false for a path with "1..2" inside a bracket. The leaf returns 0, no exception is raised, and evaluate returns 0.0. The user gets a plausible number that is simply wrong. The same path over the text form selects children 1 and 2 and returns 6.5.

sumPath is where the fix belongs, because it already does the expanding. Its "[x]" branch selects the prefix, reads doc.getCount() and recurses once per index with "[j]" in place of the selector. A range only changes which indexes that loop visits. I want to generalise "find the selector" and "which indexes", and leave the recursion, the leaf handling and the exception path as they are.

One alternative is to turn the document back into text and run it through readJsonValues. That would lose the multi-level expansion sumPath does now: readJsonValues supports a single bracket, and sumPath expands every "[x]" through recursion. It would also bring in the absolute/relative index shift that readJsonValues uses for paths starting with "/". Another alternative is to rewrite ranges inside evaluate before calling sumPath, but the recursion needs to see selectors in the postfix too. A small helper called from inside sumPath covers every level.

The helper scans the path for the first bracket that selects several indexes. It returns the position of "[", the position just after "]", the lower bound, and the upper bound, with -1 meaning open. It returns null when there is no such bracket. "[x]" maps to 0 and -1. "[from..to]" maps to the parsed bounds, where an empty from means 0 and an empty to means open. A plain numeric bracket such as "[2]" is skipped and the scan goes on to the next "[".

Skipping plain indexes matters for two reasons. First, sumPath recurses on paths in which it has just put "[j]", and those must not be taken as selectors again. Second, a literal index before a "[x]" was left alone by the old indexOf("[x]") search, so it has to stay literal now. I keep "[x]" case-sensitive, as the old contains check was. readJsonValues accepts "X" through equalsIgnoreCase, but widening that here would be a separate change.

With the helper in place, sumPath's leaf test becomes "no selector found". The prefix and postfix come from the helper's two positions instead of indexOf("[x]") plus the literal length 3. The loop runs from max(from, 0) to either count - 1, when the end is open, or min(to, count - 1). For "[x]" that gives 0 through count - 1, the same indexes as the old j < count loop, so every existing "[x]" path sums the same values in the same order. The comment saying the count is read right after select(prefix) stays true, because that ordering does not change.

Clipping to the count means "[1..10]" over three items sums items 1 and 2 and does not ask for paths that do not exist. A reversed range such as "[3..1]" visits nothing and contributes 0, which matches the text form, where no child passes the range test. A negative lower bound is clamped to 0. An explicit upper bound of -1 reads as open, the same convention readJsonValues has for rangeEnd.

Malformed bounds like "[a..b]" should not be silently treated as absent. The helper catches the NumberFormatException and throws the same "Invalid path :{0}, {1}." Function error that readJsonValues uses for bad index text. Inside evaluate, any exception from sumPath is caught and, when a connection and its trace log exist, written to the trace log at level 3, and sum stays null. A bad range therefore gives null, plus a trace entry when a connection and its trace log exist, the same as any other failure in that branch. I parse with Integer.parseInt instead of StringUtil.toInt because I need a predictable failure for non-numeric text. An empty bound is handled before parsing.

Missing prefixes behave as before. A path like "$.none[1..2].price" reaches doc.select(prefix) exactly as "$.none[x].price" does. That select presumably throws for an absent node, which is how the existing test gets null for the "[x]" case, so the range version should also give null.

Under the new code, the earlier example "$.items[1..2].price" finds the selector at the bracket with bounds 1 and 2. It selects "items", reads count 3, and recurses on the paths with "[1]" and "[2]". Those are leaves, so the result is 2.5 + 4 = 6.5, which matches the text form. "$.items[1..].price" gives the same 6.5. "$.items[..0].price" gives 1.0. "$.items[x].price" still gives 7.5.

Some comments need updating. The class header says sumPath expands each "[x]", and the sumPath Javadoc describes splitting only at "[x]". Both become incomplete, so I rewrite them to describe ranges with their inclusive, clipped, open-ended bounds. The comment in evaluate about the default "[x]" path gets a note that the converted path may carry either kind of selector. The default path without a second argument is unchanged, so a document with no path still sums every root child: [1,2,3] still gives 6.

For tests, I want document-form cases for a closed range, an open upper bound, an empty lower bound, a range past the array end, and a reversed range giving 0.0. I also want a case where the whole path has only plain indexes, so nothing expands and it is read as a leaf. A non-numeric range should give null, and a range on a missing prefix should give null. The existing "[x]" and text-form cases must pass unchanged. That includes the three-argument case that fails checkArguments, since the argument count limits are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds up numeric values found at a path in a JSON document and returns the total as a Double, or
  * null when nothing was summed. When the first argument is already a JsonDocument, the converted
- * path goes to sumPath, which expands each "[x]" into every array index; a failure there is only
+ * path goes to sumPath, which expands each "[x]" into every array index and each "[from..to]" into
+ * the indexes of that inclusive range, clipped to the array length; a failure there is only
  * written to the connection's trace log and leaves the result null. Otherwise every argument is
  * turned into a string, readJsonValues parses the text and collects the text of each matching
  * node, and evaluate adds those values up.
@@ -48,7 +49,8 @@
 
     if (doc != null)
     {
-      // Without a path argument every child of the root is summed, as readJsonValues does.
+      // Without a path argument every child of the root is summed, as readJsonValues does. The
+      // converted path may carry "[x]" or "[from..to]" selectors; sumPath expands both.
       String path = JsonPathConverter.toDocumentPath(args.length > 1 ? stringArgs[1] : "[x]");
 
       try
@@ -289,14 +291,18 @@
 
 
   /**
-   * Recursive: a path without "[x]" returns the number at that path, or 0 when the path is absent.
-   * Otherwise it splits at the first "[x]", selects the prefix to read its count and sums the
-   * paths with each index filled in. For example, "/a[x]/b" with count 3 sums "/a[0]/b", "/a[1]/b"
-   * and "/a[2]/b". Any later "[x]" in the postfix is expanded by the same recursion.
+   * Recursive: a path without a "[x]" or "[from..to]" selector returns the number at that path, or
+   * 0 when the path is absent. Otherwise it splits at the first selector, selects the prefix to read
+   * its count and sums the paths with each selected index filled in. "[x]" takes every index and
+   * "[from..to]" the indexes from "from" to "to" inclusive, clipped to the count; an empty "from"
+   * means 0 and an empty "to" means the last index. For example, "/a[x]/b" with count 3 sums
+   * "/a[0]/b", "/a[1]/b" and "/a[2]/b", and "/a[1..]/b" sums "/a[1]/b" and "/a[2]/b". Any later
+   * selector in the postfix is expanded by the same recursion.
    */
   private static double sumPath(JsonDocument doc, String path) throws Exception {
     double result = 0;
-    if (!path.contains("[x]")) {
+    int[] selector = findSelector(path);
+    if (selector == null) {
       if (!doc.hasPath(path))
         return 0;   //no value for this node.
 
@@ -306,16 +312,19 @@
       return StringUtil.toDouble(doc.getValue(), 0.0);   //return value for current iteration
     } else {
       int length = path.length();
-      int posIndex = path.indexOf("[x]");
+      int posIndex = selector[0];
       String prefix = path.substring(0, posIndex);
-      String postfix = path.substring(posIndex + "[x]".length(), length);
+      String postfix = path.substring(selector[1], length);
       doc.select(prefix);
       
       
       // Read right after select(prefix), because the recursive calls below change the document's
       // current selection.
       int count = doc.getCount();
-      for (int j = 0; j < count; j++) {
+      // An upper bound of -1 means the range runs to the last index.
+      int first = Math.max(selector[2], 0);
+      int last = selector[3] == -1 ? count - 1 : Math.min(selector[3], count - 1);
+      for (int j = first; j <= last; j++) {
         StringBuilder jsonPathBuilder = new StringBuilder();
         jsonPathBuilder
           .append(prefix)
@@ -330,4 +339,43 @@
     return result;
   }
 
+  /**
+   * Finds the first bracket in path that selects several indexes: "[x]" for every index or
+   * "[from..to]" for an inclusive range. Returns {position of "[", position after "]", from, to},
+   * where an empty "from" gives 0 and an empty "to" gives -1 for an open end, or null when the path
+   * has no such bracket. Plain indexes such as "[2]" are skipped, so the paths sumPath builds with
+   * filled-in indexes are not expanded again.
+   */
+  private static int[] findSelector(String path) throws ConnectorException {
+    int open = path.indexOf('[');
+    while (open != -1) {
+      int close = path.indexOf(']', open + 1);
+      if (close == -1) {
+        return null;
+      }
+
+      String inner = path.substring(open + 1, close);
+      if (inner.equals("x")) {
+        return new int[] {open, close + 1, 0, -1};
+      }
+
+      int dots = inner.indexOf("..");
+      if (dots != -1) {
+        try {
+          String from = inner.substring(0, dots).trim();
+          String to = inner.substring(dots + 2).trim();
+          int rangeStart = from.length() > 0 ? Integer.parseInt(from) : 0;
+          int rangeEnd = to.length() > 0 ? Integer.parseInt(to) : -1;
+          return new int[] {open, close + 1, rangeStart, rangeEnd};
+        } catch (NumberFormatException e) {
+          // Bounds that are not numbers are reported like an invalid index in readJsonValues.
+          throw ErrorFactory.create("Function", ErrorFactory.format("Invalid path :{0}, {1}.", new Object[]{path, ExceptionUtil.getMessage(e)}), new Object[0]);
+        }
+      }
+
+      open = path.indexOf('[', close + 1);
+    }
+    return null;
+  }
+
 }
